XmlBuf handles prefixes and namespaces inconsistently. nsdecl treats an empty prefix as "no prefix" and declares the default namespace, but start, openStart, end and empty treat only null that way. An empty prefix therefore produces names like "<:multistatus" and "xmlns:=''", which are not well-formed XML. A null namespace is written as the literal text 'null', and a prefix can be bound to an empty namespace, which XML 1.0 namespaces forbids.

Every method should treat a null or empty prefix as no prefix. A null namespace should write no declaration. Binding a prefix to an empty namespace should fail with an IllegalArgumentException instead of producing broken markup.

XmlBuf writes markup straight into a StringBuffer, one fragment per call. Several methods take an optional prefix. start(prefix, element), openStart(prefix, element), end(prefix, element) and empty(prefix, element) all test only `prefix != null` before writing the prefix and a colon. The two namespace-carrying methods, start(prefix, element, namespace) and empty(prefix, element, namespace), use the same null-only test to choose between "xmlns:prefix='" and "xmlns='". nsdecl is the odd one out. It checks `prefix != null && prefix.length() > 0`, and its comment says outright that a null or empty prefix declares the default namespace.

So the class disagrees with itself about what an empty prefix means. The Propfind caller shows the usual pattern: openStart(pre, "multistatus"), then nsdecl(pre, Dav.davNamespace), then closeStart(). If pre is ever "", which is a natural value for a "no prefix" configuration, the result is "<:multistatus xmlns='DAV:'>". nsdecl took the empty prefix as a default-namespace declaration, while openStart wrote a leading colon. The matching end(pre, "multistatus") writes "</:multistatus>\n". No namespace-aware XML parser accepts a name that starts with a colon. The three-argument start is worse: start("", "s", "urn:x") gives "<:s xmlns:='urn:x'>", which breaks both the name and the declaration.

The namespace argument has its own edge cases. Both start(prefix, element, namespace) and empty(prefix, element, namespace), like nsdecl, append it with StringBuffer.append. A null namespace therefore becomes the four characters "null": start("d", "img", null) writes "<d:img xmlns:d='null'>". That quietly binds the prefix to a relative URI reference named "null", which is never what a caller means. The most likely meaning of a null namespace is "nothing to declare here, an outer element already did it". An empty namespace with a prefix, as in nsdecl("d", ""), writes " xmlns:d=''". XML 1.0 namespaces do not allow undeclaring a prefix, so that document is rejected as well. With no prefix, an empty namespace is fine: xmlns='' legitimately undeclares the default namespace.

I want the rule from nsdecl's comment to hold everywhere: a null or empty prefix means no prefix. A null namespace means no declaration at all. An empty namespace is allowed only for the default namespace. Binding a real prefix to it raises an IllegalArgumentException, because no output would be valid there, and failing early is better than handing a broken body to the HTTP response.

I could patch each `prefix != null` test in place to `prefix != null && prefix.length() > 0`. That would still leave seven copies of the prefix logic and three copies of the declaration logic, and these copies are where the inconsistency came from. Instead I add three small private helpers next to the sb field. hasPrefix holds the one definition of "has a prefix". appendName writes the optional "prefix:" and the element name. appendNsdecl writes the declaration, or nothing for a null namespace, or throws for a prefixed empty namespace. The public methods then just frame these pieces with '<', '>', "/>\n" or "</". The helpers stay private because the public surface is already what callers use. Proppatch reaches into the protected sb directly, but it does not need these helpers.

I thought about escaping the namespace value and decided against it. The header comment states that names, prefixes and namespace strings are appended as given, and that is a separate contract from the prefix and null handling this task is about. The helper keeps that behaviour: the namespace still goes in verbatim between single quotes.

For all ordinary input the output has to stay byte for byte the same, since Propfind, Lock, EomObject and Proppatch build WebDAV responses from it. With a non-empty prefix and a non-empty namespace, the new start(prefix, element, namespace) writes '<', then "d:img" through appendName, then " xmlns:d='html://xxx/yyy'" through appendNsdecl, then '>'. That is "<d:img xmlns:d='html://xxx/yyy'>", the same string as before. With a null prefix it writes "<r xmlns='html://xxx/rrr'>", again unchanged. The three-argument empty follows the same path and ends in "/>\n". The two-argument start, openStart, end and empty call appendName, which behaves exactly like the old null check whenever the prefix is null or non-empty. The newline conventions do not change: closing and empty tags still end in "\n", and opening tags and closeEmpty still do not.

Here is how an empty prefix behaves before and after. start("", "s", "html://xxx/sss") followed by end("", "s") currently gives "<:s xmlns:='html://xxx/sss'></:s>\n". With the helpers it gives "<s xmlns='html://xxx/sss'></s>\n", which is exactly what the declaration would have meant if nsdecl had been used. For Propfind with pre = "", the output becomes "<multistatus xmlns='DAV:'>", assuming the namespace constant holds that value. Either way the element and its default-namespace declaration now agree.

For a null namespace: empty("w", "ppp", null) currently writes "<w:ppp xmlns:w='null'/>\n" and will write "<w:ppp/>\n". nsdecl(pre, null) will append nothing, so an openStart/nsdecl/closeStart sequence with a null namespace collapses to a plain start tag. nsdecl("d", "") will throw, while nsdecl("", "") and nsdecl(null, "") will still write " xmlns=''". Callers will notice this as a change, and the task names it. Current callers probably always pass a non-empty constant such as Dav.davNamespace, so none of them should hit the exception. That is still worth checking against the Dav class.

The comments have to match the new behaviour. The class header gets a sentence saying that a null or empty prefix means no prefix everywhere, that a null namespace writes no declaration, and that binding a prefix to an empty namespace is rejected. nsdecl's comment gains the null-namespace case. The comment in start(prefix, element, namespace) currently says "with a null prefix". It has to say "null or empty", and mention the null namespace too. The new helpers get short javadoc in the style of the sb field's comment.

The main method is the closest thing this class has to a test, so I extend it with the new cases. It gets an empty-prefix start and end pair with a namespace, and an empty element with a prefix and a null namespace. Its printed output shows the unprefixed "<s xmlns='html://xxx/sss'>" and the bare "<w:ppp/>". A real unit test should pin down several things. Every public method must write identical output for null and empty prefixes. A null namespace must produce no xmlns attribute from nsdecl, start or empty. nsdecl(null, "") must still produce " xmlns=''". nsdecl("d", "") and start("d", "x", "") must throw IllegalArgumentException without writing any part of the declaration. The throw happens before anything is appended inside appendNsdecl, although with start the '<' and the name have already been written by then.

That partial write is acceptable. XmlBuf has never promised atomic calls, and the buffer is unusable after a programming error anyway. The exception message names the offending prefix, so the fault is easy to trace back to its caller.

@@ -3,7 +3,9 @@
  * callers must call methods in document order and match every start with an end. A tag with
  * attributes is written by openStart, then any nsdecl calls, then closeStart or closeEmpty. Only
  * text passes through Xml.appendXmlText; element names, prefixes and namespace strings are
- * appended as given. toString renders everything written so far.
+ * appended as given. In every method a null or empty prefix means no prefix, a null namespace
+ * writes no declaration, and binding a prefix to an empty namespace is rejected with an
+ * IllegalArgumentException. toString renders everything written so far.
  */
 package web;
 
@@ -16,6 +18,39 @@
      * Holds all markup written so far; it is protected so subclasses can append to it directly.
      */
     protected StringBuffer sb = new StringBuffer();
+
+    /**
+     * Tells whether prefix should be written; null and empty both mean no prefix.
+     */
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * Appends element, preceded by prefix and a colon unless prefix is null or empty.
+     */
+    private void appendName(String prefix, String element) {
+        if (hasPrefix(prefix)) sb.append(prefix).append(':');
+        sb.append(element);
+    }
+
+    /**
+     * Appends a namespace declaration for prefix, or for the default namespace when prefix is
+     * null or empty. A null namespace declares nothing, so the element relies on a declaration
+     * made further out. An empty namespace may only undeclare the default namespace; binding a
+     * prefix to it is rejected.
+     */
+    private void appendNsdecl(String prefix, String namespace) {
+        if (namespace == null) return;
+        if (hasPrefix(prefix)) {
+            if (namespace.length() == 0)
+                throw new IllegalArgumentException("prefix '" + prefix + "' cannot be bound to an empty namespace");
+            sb.append(" xmlns:").append(prefix).append("='");
+        } else {
+            sb.append(" xmlns='");
+        }
+        sb.append(namespace).append("'");
+    }
 
     public String toString() {
         try {
@@ -33,8 +68,8 @@
 
     public void start(String prefix, String element) {
         sb.append('<');
-        if (prefix != null) sb.append(prefix).append(':');
-        sb.append(element).append('>');
+        appendName(prefix, element);
+        sb.append('>');
     }
 
     public void openStart(String element) {
@@ -43,8 +78,7 @@
 
     public void openStart(String prefix, String element) {
         sb.append('<');
-        if (prefix != null) sb.append(prefix).append(':');
-        sb.append(element);
+        appendName(prefix, element);
     }
 
     public void closeStart() {
@@ -58,20 +92,17 @@
 
     public void nsdecl(String prefix, String namespace) {
         // A null or empty prefix declares the default namespace, and the value is wrapped in
-        // single quotes.
-        if (prefix != null && prefix.length() > 0) sb.append(" xmlns:").append(prefix).append("='");
-        else sb.append(" xmlns='");
-        sb.append(namespace).append("'");
+        // single quotes. A null namespace writes no declaration at all.
+        appendNsdecl(prefix, namespace);
     }
 
     public void start(String prefix, String element, String namespace) {
-        // With a null prefix the namespace becomes the default namespace of this element.
-        if (prefix != null) {
-            sb.append('<').append(prefix).append(':').append(element).append(" xmlns:").append(prefix).append("='");
-        } else {
-            sb.append('<').append(element).append(" xmlns='");
-        }
-        sb.append(namespace).append("'>");
+        // With a null or empty prefix the namespace becomes the default namespace of this
+        // element; with a null namespace the tag carries no declaration.
+        sb.append('<');
+        appendName(prefix, element);
+        appendNsdecl(prefix, namespace);
+        sb.append('>');
     }
 
     public void end(String element) {
@@ -81,8 +112,8 @@
 
     public void end(String prefix, String element) {
         sb.append("</");
-        if (prefix != null) sb.append(prefix).append(':');
-        sb.append(element).append(">\n");
+        appendName(prefix, element);
+        sb.append(">\n");
     }
 
     public void empty(String element) {
@@ -91,17 +122,15 @@
 
     public void empty(String prefix, String element) {
         sb.append('<');
-        if (prefix != null) sb.append(prefix).append(':');
-        sb.append(element).append("/>\n");
+        appendName(prefix, element);
+        sb.append("/>\n");
     }
 
     public void empty(String prefix, String element, String namespace) {
-        if (prefix != null) {
-            sb.append('<').append(prefix).append(':').append(element).append(" xmlns:").append(prefix).append("='");
-        } else {
-            sb.append('<').append(element).append(" xmlns='");
-        }
-        sb.append(namespace).append("'/>\n");
+        sb.append('<');
+        appendName(prefix, element);
+        appendNsdecl(prefix, namespace);
+        sb.append("/>\n");
     }
 
     public void text(String s) {
@@ -121,6 +150,9 @@
         xb.empty("w", "qqqq", "html://xxx/qqq");
         xb.start(null, "r", "html://xxx/rrr");
         xb.end("r");
+        xb.start("", "s", "html://xxx/sss");
+        xb.end("", "s");
+        xb.empty("w", "ppp", null);
         xb.end("doc");
         System.out.print(xb.toString());
         System.out.println();
